`PartnerShopsGrid` works out its row count and each cell's list position by hand, then checks twice whether the cell has an item. That is a lot of index arithmetic for a simple logo grid, and easy to break. Simplify it so rows and blank cells are easy to follow. The rendered grid must stay the same. A column count below 1 may now be rejected with `IllegalArgumentException`.

`PartnerShopsGrid` describes its rows only through numbers. It derives `rows` by ceiling division from `numItems` and `columns`, rebuilds a flat `itemIndex` from `rowIndex` and `columnIndex` in every cell, and compares that index with `numItems`. Inside that check it still calls `items.getOrNull(itemIndex)`, although the index is already known to be in range, and then tests the result for null. The ceiling division, the flat index and the bounds check all have to agree with each other, yet all they express is that the list is cut into rows of `columns` items.

The standard library's `chunked` says exactly that, so I make `rows` the result of `items.chunked(columns)` and iterate over the row lists. Each cell then reads `rowItems.getOrNull(columnIndex)`. I considered keeping the arithmetic and dropping only the redundant bounds check, but the row formula and the index formula would still have to match. A lazy grid would be a larger change and probably awkward here, because the card appears to be meant for use inside a vertically scrolling list. The inner loop must still run over `0 until columns` rather than over `rowItems`, because each slot's `weight(1f)` is what keeps a lone item in the last row to its own column's width.

Take five ids and two columns. Today `5 / 2` is 2 and the remainder adds one, so there are 3 rows; the last cell computes index 2 * 2 + 1 = 5, which is not less than 5, so it stays blank. With `chunked` the rows hold 2, 2 and 1 items, and the last cell asks the one-item row for position 1 and gets null, so it stays blank too. Four ids give two full rows either way, and an empty list gives no rows, hence an empty card.

A null now has two possible sources: a short last row, or a stored id that is itself null. Both already end in a cell without an image, so a single null check covers them. The nested `Box` around the image can go as well: it only wraps one image at its own size, and the outer `Box` already aligns its content to `TopStart`. An empty cell keeps its padding and weight because those sit on the outer `Box`. The one difference is for invalid column counts. Zero currently fails with an `ArithmeticException` from the division, and a negative count draws an empty card; `chunked` throws `IllegalArgumentException` for both. No sensible caller should depend on either.

The comment at the top of the file says the grid works out its own row count, so it needs new wording. A test should pin down that five ids in two columns give three rows with the fifth image in the first column, that four give two rows, that an empty list draws no images, and that a null id in the middle leaves its cell blank without shifting the images after it.

@@ -3,8 +3,8 @@
  * images, and then, only when the state has voucher partners, a section title plus a header row
  * and a logo grid for each partner. Partner names and store names are turned into drawable ids
  * through mapStringToDrawableResId using the current context, and a name that yields null leaves a
- * blank gap instead of an image. PartnerShopsGrid works out its own row count from the item count
- * and column count. Header styles all titles, and InstructionCard also uses it.
+ * blank gap instead of an image. PartnerShopsGrid splits its items into rows of the given column
+ * count. Header styles all titles, and InstructionCard also uses it.
  */
 package com.norvoza.ui.shops
 
@@ -151,11 +151,9 @@
     columns: Int,
     modifier: Modifier = Modifier,
 ) {
-    val numItems = items.size
-    // This is ceiling division. With 5 items and 2 columns, 5 / 2 gives 2 and 5 mod 2 gives 1, so
-    // one row is added for 3 rows. With 4 items it stays at 2 rows, and with no items there are no
-    // rows and the card is empty.
-    val rows = numItems / columns + if (numItems.mod(columns) > 0) 1 else 0
+    // With 5 items and 2 columns this gives rows of 2, 2 and 1 items. With 4 items it gives 2 full
+    // rows, and with no items there are no rows and the card is empty.
+    val rows = items.chunked(columns)
 
     Card(
         shape = RoundedCornerShape(8.dp),
@@ -172,16 +170,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            for (rowIndex in 0 until rows) {
+            for (rowItems in rows) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     for (columnIndex in 0 until columns) {
-                        // Items are laid out row by row. With 2 columns, row 1 and column 0 give
-                        // index 2, and the last cell of a 5-item grid gets index 5, which falls
-                        // outside the list.
-                        val itemIndex = rowIndex * columns + columnIndex
                         // Every slot gets an equal weight, including slots past the end of the
                         // list, so a lone item in the last row takes only its own column's width
                         // and stays in line with the cells above.
@@ -192,20 +186,14 @@
                                 .weight(1f), // Distributes columns evenly
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // check if itemIndex is less than the total number of elements in the list
-                            if (itemIndex < numItems) {
-                                // The index check above already keeps the position inside the
-                                // list, so a null here can only mean the stored id itself is null,
-                                // and then the cell is left blank.
-                                val resId = items.getOrNull(itemIndex)
-                                Box(contentAlignment = Alignment.Center) {
-                                    if (resId != null) {
-                                        Image(
-                                            painter = painterResource(id = resId),
-                                            contentDescription = null,
-                                        )
-                                    }
-                                }
+                            // A null means either that the last row is short or that the stored id
+                            // itself is null, and in both cases the cell is left blank.
+                            val resId = rowItems.getOrNull(columnIndex)
+                            if (resId != null) {
+                                Image(
+                                    painter = painterResource(id = resId),
+                                    contentDescription = null,
+                                )
                             }
                         }
                     }
